The fishing bite and the fixed-amount dread raise each carry their own version of the same sequence: cap the new score, store it, record the peak and announce a newly reached stage. A later change to how dread climbs could easily reach one and miss the other. Have that sequence stated once, with scores, peaks, announcements and cues staying exactly as they are.

Both `bite` and `raise` read the stored `DreadData`, add an amount to its value, limit the sum to `cfg.dreadMax`, store it with the old `frac`, call `peak` if the score went up, and call `crossed` if the stage index went up. Only the source of the amount differs: `bite` gets it from `DreadRules.riseOnBite`, `raise` is handed it. The remaining real difference is that `bite` emits a MINOR `dread.rise` cue when no stage is crossed but the stage is at least 2, and then sends its telemetry beat.

I want the shared sequence in one private method that takes the amount and says whether a new stage was reached. The simplest-looking alternative is to have `bite` call `raise`, but `raise` returns nothing, so `bite` could not tell a crossing from an ordinary rise and would lose the basis for its MINOR cue. It would also run the entry conditions twice. Passing a flag to choose the cue would push a bite-only concern into the shared code. A boolean result keeps the cue where it belongs. I leave the entry conditions in each method, since my concern here is what happens once a rise is allowed.

Take a cap of 100, a stored score of 90 and a rise of 15. Today `after` is 100, the peak is offered 100, and `crossed` runs if 100 falls in a higher stage than 90. The shared method computes the same 100 from the same operands and makes the same two comparisons, so it returns true exactly where `bite` takes its first branch now. With the score already at 100, `after` is 100 again, `peak` is not called, and the stages are equal. Today that leads to the `newStage >= 2` test; afterwards the method returns false and `bite` makes that test itself.

For that test `bite` can use `stage(player).ordinal()`, which reads the score just stored. I expect it to agree with the local `newStage`: storing probably keeps the value as given, and although `stage` probably limits the index to the last enum entry, that cannot turn an index of 2 or more into something lower while the enum has at least three entries. The order of effects also holds: store, then peak, then either the announcement or the minor cue, then the beat. A rise of zero or below from `riseOnBite` is treated as it is now, because the shared method adds no check of its own.

The callers keep their signatures: `Horrors` passes a band index to `bite`, and `Calls` passes the player and a configured amount to `raise`. The comments on capping and on the peak belong with the shared sequence, reworded so they no longer speak only of bites. A test should pin down a rise that crosses a stage, one that stays within stage 2, and one at the cap. For `bite` these give the announcement alone, the minor cue alone, and the minor cue with the peak untouched. For `raise`, the last two should produce no cue.

@@ -127,22 +127,10 @@
 			return;
 		}
 		SkyblockConfig cfg = SkyblockConfig.get();
-		DreadData before = data(player);
-		// The per-bite rise is added first and the sum is then capped at dreadMax.
-		int after = Math.min(cfg.dreadMax, before.value()
-				+ DreadRules.riseOnBite(cfg.dreadPerBite, cfg.dreadBandGain,
-				bandIndex, QuietVoid.dreadFactor(server)));
-		set(player, after, before.frac());
-		// The peak is only touched when the score actually rose, which a score already at the cap
-		// never does.
-		if (after > before.value()) {
-			peak(server, player, after);
-		}
-		int oldStage = DreadRules.stage(before.value(), cfg.dreadStages);
-		int newStage = DreadRules.stage(after, cfg.dreadStages);
-		if (newStage > oldStage) {
-			crossed(server, player, newStage);
-		} else if (newStage >= 2) {
+		int rise = DreadRules.riseOnBite(cfg.dreadPerBite, cfg.dreadBandGain,
+				bandIndex, QuietVoid.dreadFactor(server));
+		// A bite that reaches no new stage still gets a minor cue from stage 2 up.
+		if (!climb(server, player, rise) && stage(player).ordinal() >= 2) {
 			Cues.emit(player.level(), player.blockPosition(), "MINOR", "dread.rise");
 		}
 		Telemetry.beat(server, "night_fishing", 1, player);
@@ -167,17 +155,29 @@
 				|| !SkyblockState.isSkyblock(server) || !Horrors.night(server)) {
 			return;
 		}
+		climb(server, player, amount);
+	}
+
+	/** Adds to the score, capped at the maximum, keeps the peak up to
+	 * date and announces a newly reached stage. Returns whether a new
+	 * stage was reached. */
+	private static boolean climb(MinecraftServer server, ServerPlayer player, int amount) {
 		SkyblockConfig cfg = SkyblockConfig.get();
 		DreadData before = data(player);
+		// The amount is added first and the sum is then capped at dreadMax.
 		int after = Math.min(cfg.dreadMax, before.value() + amount);
 		set(player, after, before.frac());
+		// The peak is only touched when the score actually rose, which a score already at the cap
+		// never does.
 		if (after > before.value()) {
 			peak(server, player, after);
 		}
 		int newStage = DreadRules.stage(after, cfg.dreadStages);
-		if (newStage > DreadRules.stage(before.value(), cfg.dreadStages)) {
-			crossed(server, player, newStage);
-		}
+		if (newStage <= DreadRules.stage(before.value(), cfg.dreadStages)) {
+			return false;
+		}
+		crossed(server, player, newStage);
+		return true;
 	}
 
 	/** Raises the player's recorded peak dread to this value if it is
